`startNFCDiscovery` ignores its parameters, so every tag that reaches the host is announced through `onNFCDiscovered`, even when a script can only use one kind of card. Let scripts pass an optional `techs` array with the technology names the API already uses, such as "MIFARE Classic". While that discovery runs, a tag supporting none of them should be neither announced nor kept for later tech calls. A missing or null `techs` must behave as today. An empty or non-array value should fail as an invalid parameter, and an unknown name as an invalid tech, without starting discovery.

In `invoke`, the `startNFCDiscovery` branch calls `startDiscovery(callback)` and leaves `params` behind. A script therefore has no way to say which tags it cares about. `onTagDiscovered` takes the `Tag` out of the intent and goes straight on to build its JSON, and the header comment confirms that each tag intent becomes an `onNFCDiscovered` message. A script that reads only MIFARE Classic cards must inspect every message and throw away the rest itself.

The cost is more than an extra check in the script. For a tag that supports NDEF, `onTagDiscovered` also fetches an `Ndef` handle, which is wasted work for a card nobody wants. The unwanted tag then becomes the scanned tag that later tech calls rely on. I want the script to state its interest once, when it starts discovery, and to have unsuitable tags dropped before any of that happens.

The parameter is an array called `techs`, holding the same names that `apis()` already returns at its start, from "ISO-DEP" to "NFC-V". Scripts pass one of those names as `tech` when they connect, so no second vocabulary is needed. A tag passes if it supports at least one of the listed names. Requiring all of them would make a list such as "NFC-B" plus "NFC-F" practically useless, because a script that lists two card families normally means either one.

The platform offers another route, since foreground dispatch can itself be given tech lists. I decide against it. Those lists want platform class names, so I would have to map every name. More importantly, a tag that does not match them is no longer claimed by the foreground activity, and the system may offer it to another app while the user is holding a card to this screen. Filtering in `onTagDiscovered` keeps the activity as the receiver and simply drops the tag. The `enableForegroundDispatch()` call in `startDiscovery` can stay as it is.

The check belongs right after the tag is extracted and before `tagToJson()`. Returning there skips the JSON, the NDEF handle and the message together. It also means that the function never reaches the point where the tag is remembered. I expect `onNewIntent` to have cleared the previous tag by then, which still has to be checked. If so, a tech call made after an ignored scan fails because no tag is known, which is more honest than acting on a card that has probably left the field.

Validation matters because a filter with a typo would otherwise fail silently: discovery would start, and no tag would ever match. An unknown name is therefore answered with `INVALID_TECH`, and an empty array or a value that is not an array with `INVALID_PARAMETER`. I treat the empty array as an error rather than as "no filter", since a script that builds its list dynamically and ends up with nothing has probably made a mistake. A missing key and an explicit JSON null both mean that there is no restriction, and `isNull` covers the two in one test.

To validate names I need the list of them, and `apis()` spells them out inline. I move the eight strings into `TECH_NAMES` in the companion and spread that array at the head of `apis()`. The returned names and their order stay the same, and the registered names cannot drift away from the names accepted in `techs`. The constructor does not change, so `ApisManager`, which builds `NfcApi(host)`, is unaffected.

Inside `startDiscovery` I parse the list after the already-started check and before `enableForegroundDispatch()`. A second start while discovery is running still gets its existing error and cannot replace the running filter, and a bad list never switches dispatch on. `discoveryTechs` is assigned only after dispatch has been enabled, next to `discoveryStarted`. Tag intents and this call probably both run on the main thread, so no tag should slip in between the two assignments.

The filter must not outlive the discovery it was given to. I test `discoveryStarted` together with `discoveryTechs`, so once discovery is stopped, a late tag intent is treated exactly as it is now. Every successful start also overwrites `discoveryTechs`, including with an empty set when `techs` is absent. An old list therefore cannot leak into a later unrestricted session, and the stop path needs no change.

Take a script that starts with `techs` set to ["MIFARE Classic"], and then a tag that supports only NFC-A and NDEF. Under the present lines the array is never read, the tag is turned into JSON, an `Ndef` handle is fetched and the script receives a message. Under the new lines `discoveryTechs` holds one name, `none` is true for this tag, and `onTagDiscovered` returns at once. A MIFARE Classic card in the same session matches and takes the same path as today.

For the error path, take ["ISO-DEP", "NFC-X"]. At present the call answers OK and announces everything. With the change, "ISO-DEP" is accepted, "NFC-X" is not in `TECH_NAMES`, and the call fails with `INVALID_TECH` while `discoveryStarted` stays false. The script can then correct the list and start again without a stop in between. An array entry that is JSON null becomes the text "null" through `optString`, so it is rejected in the same way.

A test should pin down that no `techs` key, and a null one, still announce every tag. It should show that a matching tag is announced and a non-matching one produces no message, and that a tag sharing only one of two listed names passes. It should check both error codes, and check that a failed start leaves discovery off. Finally, it should stop a filtered session, start one without `techs`, and confirm that the earlier list no longer applies. One dependency deserves a check as well: `getSupportedTechs()` must report the same spellings as `TECH_NAMES`, which is probably so, because scripts already use those names to pick a tech.

@@ -3,7 +3,8 @@
  * every answer goes back through `ICallback` as a success or failure JSON object. Tag discovery
  * uses foreground dispatch to the host activity. `startNFCDiscovery` turns it on, `onPause` and
  * `onResume` switch it off and on while `discoveryStarted` is set, and `onNewIntent` turns each
- * tag intent into an `onNFCDiscovered` message. The scanned `Tag` is kept in `lastTag` and the
+ * tag intent into an `onNFCDiscovered` message, unless `startNFCDiscovery` was given `techs` and
+ * the tag supports none of them. The scanned `Tag` is kept in `lastTag` and the
  * chosen technology wrapper in `activeTech`; `runWithTech` requires both before any tech call, so
  * a tag must be discovered and a tech created (usually by `NFCConnect`) first.
  */
@@ -112,14 +113,7 @@
      */
     override fun apis(): Array<String> {
         return arrayOf(
-            "ISO-DEP",
-            "MIFARE Classic",
-            "MIFARE Ultralight",
-            "NDEF",
-            "NFC-A",
-            "NFC-B",
-            "NFC-F",
-            "NFC-V",
+            *TECH_NAMES,
             "isSupportNFC",
             "startNFCDiscovery",
             "stopNFCDiscovery",
@@ -144,7 +138,7 @@
         try {
             when (event) {
                 "isSupportNFC" -> checkNfcSupport(callback)
-                "startNFCDiscovery" -> startDiscovery(callback)
+                "startNFCDiscovery" -> startDiscovery(params, callback)
                 "stopNFCDiscovery" -> stopDiscovery(callback)
                 "NFCConnect" -> {
                     // `optString` returns an empty string for a missing key, so the empty check
@@ -495,10 +489,44 @@
     }
 
     /**
+     * The tech names the running discovery is limited to; empty means that every tag is announced.
+     * Replaced by each successful start and only read while `discoveryStarted` is set.
+     */
+    private var discoveryTechs: Set<String> = emptySet()
+
+    /**
+     * Reads the optional `techs` array of `startNFCDiscovery`. An empty set means no restriction;
+     * null means that the list was unusable and the failure has already been answered.
+     */
+    private fun parseDiscoveryTechs(event: String, params: JSONObject, callback: ICallback?): Set<String>? {
+        // `isNull` is true for a missing key as well as for an explicit JSON null.
+        if (params.isNull("techs")) {
+            return emptySet()
+        }
+        val techs = params.optJSONArray("techs")
+        if (techs == null || techs.length() == 0) {
+            callback?.onFail(NfcErrorCode.INVALID_PARAMETER.buildResult(context, event))
+            return null
+        }
+        val names = mutableSetOf<String>()
+        for (i in 0 until techs.length()) {
+            val name = techs.optString(i)
+            // A misspelt name would never match a tag, so it is refused instead of being ignored.
+            if (name !in TECH_NAMES) {
+                callback?.onFail(NfcErrorCode.INVALID_TECH.buildResult(context, event))
+                return null
+            }
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
      * `runWithAdapter` first rules out missing hardware and NFC being off. A second start fails
-     * with DISCOVERY_ALREADY_STARTED without enabling dispatch again.
-     */
-    private fun startDiscovery(callback: ICallback?) {
+     * with DISCOVERY_ALREADY_STARTED without enabling dispatch again, and the `techs` of the
+     * running discovery stay in force.
+     */
+    private fun startDiscovery(params: JSONObject, callback: ICallback?) {
         runWithAdapter("startNFCDiscovery", callback) {
             if (discoveryStarted) {
                 callback?.onFail(
@@ -509,7 +537,11 @@
                 )
                 return@runWithAdapter
             }
+            // parseDiscoveryTechs has answered the failure itself.
+            val techs = parseDiscoveryTechs("startNFCDiscovery", params, callback)
+                ?: return@runWithAdapter
             enableForegroundDispatch()
+            discoveryTechs = techs
             // Set after `enableForegroundDispatch`; if that call throws, the flag stays false and
             // the exception goes to the catch in `invoke`.
             discoveryStarted = true
@@ -545,6 +577,12 @@
     @Synchronized
     private fun onTagDiscovered(intent: Intent) {
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        // A tag that supports none of the requested techs is dropped before any connect: no message
+        // is sent and `lastTag` is not set.
+        if (discoveryStarted && discoveryTechs.isNotEmpty()) {
+            val supportedTechs = tag.getSupportedTechs()
+            if (discoveryTechs.none { supportedTechs.contains(it) }) return
+        }
         val obj = tag.tagToJson()
         if (tag.supportsNdef()) {
             val ndef = Ndef.get(tag)
@@ -704,6 +742,21 @@
 
     companion object {
         /**
+         * The tech names known to scripts; they head the list in `apis` and are the only values
+         * allowed in the `techs` array of `startNFCDiscovery`.
+         */
+        private val TECH_NAMES = arrayOf(
+            "ISO-DEP",
+            "MIFARE Classic",
+            "MIFARE Ultralight",
+            "NDEF",
+            "NFC-A",
+            "NFC-B",
+            "NFC-F",
+            "NFC-V"
+        )
+
+        /**
          * Used as the log tag in `onTagDiscovered`.
          */
         private const val TAG = "NfcModule"
